In the call-history list, a long press starts multi-select, but each thread then has to be tapped individually before the remove action can clear it. Someone emptying a long history must tap every row. Please offer a "Select all" entry in the selection menu that picks every call thread currently loaded and shows the new count, leaving selection open so that rows can still be unpicked before removal. Choosing it again when every loaded thread is already picked should end the selection, so an accidental tap is easy to take back. Loading footers and header rows must never be picked.

Selection mode in this fragment currently has exactly one action that the code responds to. onActionItemClicked ignores everything while adapter.mode is 0, and otherwise compares the item id with R.id.action_remove_all. Nothing in that callback changes which rows are selected, so the selection can only grow by tapping rows. The remove action already accepts any number of positions, which means the bulk operation exists and only a quick way to fill it is missing.

The cost is easy to see with an example. Suppose five threads are loaded and the user long-presses one of them. Under the present lines the selection holds one position, and four more taps are needed before remove covers the whole list. With the new entry, one menu choice adds the other four positions and the title reads 5. The gap widens with every page the user has scrolled through, because each page adds rows that must be tapped.

The menu entry has to come from somewhere. The helper's menu is an XML resource, and adding an entry there would touch a second file. onCreateActionMode receives the Menu, so I can add the entry in code and title it with android.R.string.selectAll, which the platform already translates. I give it the order Menu.NONE and SHOW_AS_ACTION_NEVER, so it stays in the overflow instead of sitting beside the remove action, where a slip would be costly. The id is a small private constant. Resource ids generated for an app are large numbers, so the value 1 does not collide with R.id.action_remove_all.

The next question is which positions count as "all". Walking from 0 to adapter.itemCount without a filter would be wrong, because the adapter can also contain a loading footer and header rows, and neither is a call thread. I keep only the positions whose item is a CallHistoryThreadItemViewModel. This matters for removal too: the remove branch shifts the selected positions by the header count before they reach the presenter, so a selected header or footer would turn into an index that matches no thread.

Take five threads at positions 0 to 4 with a progress row at position 5, and a long press on position 1. threadPositions returns 0, 1, 2, 3 and 4. Subtracting the selected set, which contains only 1, leaves 0, 2, 3 and 4. Those four are added, the selection has five entries, and position 5 is never considered. If there is one header at position 0 instead, the threads occupy 1 to 5, and the header shift on removal turns them into 0 to 4.

FlexibleAdapter has its own selectAll, which is the obvious alternative. It works by view type, and it can take the type from what is already selected, so its result depends on how the selection began. Here the fragment knows precisely which item class represents a thread, and an explicit filter says so in the code. I also considered sending each position through the helper's onClick. That is a toggle, so it would have to skip the selected rows anyway, and it would refresh the title once per row. Calling addSelection for the missing rows, followed by a single notifyDataSetChanged, does the same work in one pass. onCreateActionMode already redraws the list with that same call.

For the title I call updateContextTitle on the helper, passing adapter.selectedPositions.size. Setting mode.title directly in the new function would also work, but it would put the title format in two places, and the two could drift apart. Going through the helper means that a count produced by select-all looks the same as one produced by tapping a row. The size is read after the additions, so it includes the row that started the selection.

The second tap needs a defined meaning. If every loaded thread is already selected, there is nothing to add, and doing nothing would look like a broken entry. Clearing the selection while the mode stays open would leave the remove action available with an empty list of positions, and I do not know that presenter.removeItems expects that. Finishing the mode avoids that state and gives the user a quick way back from an unwanted select-all. I finish the mode passed to the callback, because that is the mode whose menu was tapped.

The check happens at the moment of the tap, not through a stored "all selected" flag. A flag would go stale as soon as the user unpicks one row or another page arrives. With five of five selected, a tap ends the selection. If one row has been unpicked, leaving four of five, the same tap adds the missing row and the title returns to 5. If ten more threads load while five are selected, the tap picks those ten. Threads on pages that have not been loaded are deliberately left out, because the fragment has no positions for them.

The return value matters as well. The new branch returns true, which marks the action as handled. The helper most likely closes the mode after an action that reports false, and that suits remove but would defeat select-all. I place the branch after the idle check, so a late menu event is still ignored, and before the remove branch, whose own behaviour stays as it is. If the list is empty when the entry is tapped, there is nothing to select and the mode simply ends.

Two comments need attention along with this. The KDoc on onCreateActionMode says that onDestroyActionMode undoes each step, but the added entry is not undone there; it goes away with the menu itself. I reword that sentence and explain the entry. The summary at the top of the file describes only the remove action, so it should mention select-all too.

A test should begin with one selected thread in a list that ends with a progress row, choose the entry, and assert that every thread position is selected, the footer is not, and the callback returns true. It should then unpick one row and choose the entry again, expecting the full selection back. A last tap with everything selected should finish the mode. A case with a header row is worth adding, checking that the presenter receives indexes starting at 0.

@@ -4,8 +4,9 @@
  * it binds its listeners, registers itself with the presenter and forces a load. The presenter
  * answers through renderCallHistory, which replaces the data set, arms or disarms endless
  * scrolling and stores the click and delete callbacks that the item listeners later call. A long
- * press starts multi-select through ActionModeHelper, and its remove action turns the selected
- * adapter positions into list indexes for presenter.removeItems.
+ * press starts multi-select through ActionModeHelper. Its select-all action picks every loaded
+ * thread, or ends the selection when all of them are picked already. Its remove action turns the
+ * selected adapter positions into list indexes for presenter.removeItems.
  */
 package com.m104.presentation.feature.video_call.view.call_history
 
@@ -442,7 +443,10 @@
     /**
      * Entering selection shows multi-pick on every row and disables pull-to-refresh and the
      * notify-list link, so the list cannot reload or navigate while items are picked.
-     * onDestroyActionMode undoes each step.
+     * onDestroyActionMode undoes each of these steps.
+     *
+     * The select-all entry is added to the menu here as well. It needs no undoing, because it goes
+     * away together with the menu.
      */
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         adapter.setMultiPickMode(true)
@@ -450,6 +454,15 @@
         dataViewControl?.setSwipeRefreshEnabled(false)
         binding.notifyListTextView.isEnabled = false
 
+        // Kept in the overflow, so it cannot be hit by mistake next to the remove action. The
+        // title is the platform's own translated text.
+        menu?.add(
+                Menu.NONE,
+                MENU_ITEM_SELECT_ALL,
+                Menu.NONE,
+                android.R.string.selectAll
+        )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
         return true
     }
 
@@ -458,11 +471,19 @@
         return false
     }
 
+    /**
+     * Select-all is reported as handled, so the selection stays open for further picking. Every
+     * other action, remove included, returns false.
+     */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
 
         // Ignores menu actions once the adapter is back in idle mode.
         if (adapter.mode == 0) {
             return false
+        }
+        if (item.itemId == MENU_ITEM_SELECT_ALL) {
+            toggleSelectAll(mode)
+            return true
         }
         if (actionModeHelper != null) {
             if (item.itemId == R.id.action_remove_all) {
@@ -481,6 +502,36 @@
         adapter.notifyDataSetChanged()
         dataViewControl?.setSwipeRefreshEnabled(true)
         binding.notifyListTextView.isEnabled = true
+    }
+
+    /**
+     * Picks every loaded thread that is not picked yet and shows the new count in the title. When
+     * none is left to pick, the action mode is finished instead, so a second tap takes back an
+     * unwanted select-all.
+     */
+    private fun toggleSelectAll(mode: ActionMode?) {
+        // Worked out on each tap, because rows can be unpicked and further pages can arrive while
+        // the selection is open.
+        val unselected = threadPositions() - adapter.selectedPositions.toSet()
+        if (unselected.isEmpty()) {
+            mode?.finish()
+            return
+        }
+
+        // addSelection only records the position, so the rows are redrawn once at the end.
+        unselected.forEach { adapter.addSelection(it) }
+        adapter.notifyDataSetChanged()
+        actionModeHelper?.updateContextTitle(adapter.selectedPositions.size)
+    }
+
+    /**
+     * Adapter positions of the loaded call threads. Header rows and the loading footer are left
+     * out, because they have no counterpart in the presenter's list.
+     */
+    private fun threadPositions(): List<Int> {
+        return (0 until adapter.itemCount).filter { position ->
+            adapter.getItem(position) is CallHistoryThreadItemViewModel
+        }
     }
 
     /**
@@ -547,6 +598,12 @@
 
         const val TAG = "call_history_overview"
 
+        /**
+         * Id of the select-all entry that onCreateActionMode adds to the inflated menu. Generated
+         * resource ids are far larger, so it cannot clash with them.
+         */
+        private const val MENU_ITEM_SELECT_ALL = 1
+
         fun newInstance(): CallHistoryThreadFragment {
             return CallHistoryThreadFragment()
         }
